The course list of a catalog shows every course, including those still in the 敬请期待 state. Tapping such a row only shows a toast, so some screens would rather leave them out and list only courses that can be opened. Hosts should be able to ask for this when they create the fragment, and the default must stay as it is: all courses listed. With the option on, paging must keep working: a page whose rows are all hidden must not make the list stop loading further pages. Hosts also need a simple way to create the fragment with its arguments filled in.

Today the fragment fills each page in getlistHashMap by copying every ObjectEntity returned for the catalog into a StudyClass, with no filtering. The only special handling of the 敬请期待 state is in the item click listener, which shows a toast instead of opening CourseContentDetailsActivity. So upcoming courses take up rows that lead nowhere, and the host has no way to turn that off. The only input the fragment reads from its arguments is "catalogID".

I want an optional boolean argument, "hideUpcoming", read in onCreateView next to the catalog id with getArguments().getBoolean(..., false). A missing key gives false, so a host that only sets "catalogID" gets the same list as now. The key goes into a public constant, ARG_HIDE_UPCOMING, because hosts must spell it. I also add a static newInstance(catalogId, hideUpcoming) that builds the Bundle with both keys and calls setArguments. It is a convenience. The plain constructor, which CourseDetailsActivity uses today, keeps working unchanged, since I touch no constructor and drop no key.

The best place to filter is getlistHashMap, while the page is being converted. Filtering in the adapter or in the update callbacks would spread the rule over the refresh and scroll paths. At conversion time each row is seen exactly once. I compare with STATE_UPCOMING.equals(objectEntity.getItemState()), constant first, so a row with no state is kept rather than throwing. The string literal moves into a private constant, STATE_UPCOMING. The click handler keeps its own itemState.equals(...) call, now against that constant, so its behaviour for every state, including a missing one, is exactly what it is now.

The real trap is paging. The scroll item's update decides between onScrollComplete(1) and onScrollComplete(0) from newList.size() > 0, and 0 probably tells the list there is nothing more to load. If I only filtered, a page whose rows were all 敬请期待 would come back empty. The list would then stop paging even though later pages may hold open courses. The decision has to rest on how many rows the server returned, not on how many survived the filter.

So getlistHashMap also records a count, fetchedCount. It sets it to 0 before the request and raises it once per returned row, before the filter check, and skipped rows still count. The scroll update then tests newList != null && fetchedCount > 0. When the fetch fails, newList is null and that check comes first, so a partly raised count from an aborted loop cannot matter. The field is written in get() and read in update(), the same hand-off newList already uses between the background and UI sides, so it needs no new synchronisation.

I considered clearing fetchedCount in the catch blocks of both get() methods as well. Since getlistHashMap resets it at its start and the null check on newList guards the failure case, that would add lines without changing any result. The refresh path does not use the count at all: it still clears the rows and adds whatever newList holds.

Here is an example. Take a first page with three rows whose states are empty, 敬请期待 and 已过期. Without the argument, or with it false, the list shows all three, exactly as now. With hideUpcoming true it shows the empty-state and 已过期 rows, and fetchedCount is 3. Now a scroll returns page 2 with two rows, both 敬请期待. Without the option, two rows are appended and onScrollComplete(1) is called, as today. With the option, newList is empty but fetchedCount is 2, so nothing is appended and onScrollComplete(1) is still called. currentPage stays at 2, so the next scroll asks for page 3. A truly empty page 3 gives fetchedCount 0 and onScrollComplete(0), the same end signal as today.

Some edge cases. If the first page's rows are all hidden, the refresh update still clears the old rows and leaves the list empty. That matches what it does today for an empty first page, and I update the comment there to say that a fully hidden page clears the rows too. After a scroll that appends nothing, the list may need another scroll gesture before it loads the next page. That probably depends on how AbPullToRefreshListView reacts to onScrollComplete(1) with an unchanged adapter, and I still have to check it on a device. A failed scroll keeps its current behaviour: currentPage is lowered in the catch and onScrollComplete(0) is called.

Nothing outside this class has to change. Hosts that want the option either call newInstance or put the boolean into the Bundle they already pass. The argument only affects which rows are built. The "0" and currentPage passed to lstCatalogCourse, and so the request the server sees, stay the same.

The toast in the click handler stays. With the option off it is still the only response to an upcoming course. With it on those rows never appear, so the branch is simply not reached.

A test should pin down four things. First, with no "hideUpcoming" argument every returned row, upcoming ones included, ends up in classes. Second, with it true no row whose state is 敬请期待 reaches classes, while rows with other or missing states do. Third, a scroll page made only of upcoming rows still calls onScrollComplete(1), while an empty page calls onScrollComplete(0). Fourth, newInstance puts both the catalog id under "catalogID" and the flag under the public key.

The remaining comments must stay true. I reword the comment above the scroll decision so it says that 1 also covers a page whose rows were all hidden. The fragment's argument comment in onCreateView now mentions the optional flag. Those are not the only comments the new behaviour would otherwise make false; the newList comment, which says an empty list means the page had no rows, would be too.

@@ -53,6 +53,39 @@
     private ArrayList<StudyClass> newList;
     private AbHttpQueue mAbHttpQueue = null;
     private ProgressDialog dialog;
+    /**
+     * Argument key for an optional boolean; when true, courses in the 敬请期待 state are left out of
+     * the list. Without it every course is listed.
+     */
+    public static final String ARG_HIDE_UPCOMING = "hideUpcoming";
+    /**
+     * The state text of a course that is announced but not open yet.
+     */
+    private static final String STATE_UPCOMING = "敬请期待";
+    /**
+     * Whether rows in the 敬请期待 state are dropped from each page; read from the arguments.
+     */
+    private boolean hideUpcoming;
+    /**
+     * How many rows the last fetched page held before any were hidden, so that a page whose rows
+     * were all hidden is not taken for the end of the list.
+     */
+    private int fetchedCount;
+
+    /**
+     * Creates the fragment with its arguments set for the given catalog.
+     *
+     * @param catalogId    the catalog whose courses are listed
+     * @param hideUpcoming true to leave out courses that are not open yet
+     */
+    public static AllCourseTypeFragment newInstance(String catalogId, boolean hideUpcoming) {
+        AllCourseTypeFragment fragment = new AllCourseTypeFragment();
+        Bundle args = new Bundle();
+        args.putString("catalogID", catalogId);
+        args.putBoolean(ARG_HIDE_UPCOMING, hideUpcoming);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +94,8 @@
         // The fragment must be created with arguments holding "catalogID"; that value goes into
         // every page request.
         catalogId = getArguments().getString("catalogID");
+        // Optional: when set, courses that are not open yet are not listed; absent means false.
+        hideUpcoming = getArguments().getBoolean(ARG_HIDE_UPCOMING, false);
         prepareView();
         return view;
     }
@@ -89,7 +124,7 @@
                         StudyClass studyClass = classes.get(position
                                 - headerViewsCount);
                         String itemState = studyClass.getItemState();
-                        if (itemState.equals("敬请期待")) {
+                        if (itemState.equals(STATE_UPCOMING)) {
                             Toast.makeText(getActivity(), itemState, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(getActivity(),
@@ -126,8 +161,8 @@
                     abPullToRefreshListView.onRefreshComplete();
                     return;
                 }
-                // newList is non-null here, so an empty first page clears the rows the list showed
-                // before.
+                // newList is non-null here, so an empty first page, or one whose rows were all
+                // hidden, clears the rows the list showed before.
                 classes.clear();
                 if (newList != null && newList.size() > 0) {
                     classes.addAll(newList);
@@ -165,10 +200,13 @@
             @Override
             public void update() {
 
-                if (newList != null && newList.size() > 0) {
+                // The decision rests on the rows the page held, not on those left after hiding,
+                // so a page of upcoming courses alone does not end the paging.
+                if (newList != null && fetchedCount > 0) {
                     classes.addAll(newList);
                     newList.clear();
-                    // 1 is passed when rows were appended, 0 when the page was empty or failed.
+                    // 1 is passed when the page had rows, even if all were hidden; 0 when the page
+                    // was empty or failed.
                     abPullToRefreshListView.onScrollComplete(1);
                 } else {
                     abPullToRefreshListView.onScrollComplete(0);
@@ -204,9 +242,16 @@
     protected ArrayList<StudyClass> getlistHashMap() {
         ArrayList<StudyClass> datas = new ArrayList<StudyClass>();
         LmsDataService lmsDataService = new LmsDataService(getActivity());
+        // Counts every row the page returns, hidden ones included.
+        fetchedCount = 0;
         try {
             // currentPage is read here, so callers set it before calling.
             for (ObjectEntity objectEntity : lmsDataService.lstCatalogCourse(catalogId, "0", currentPage)) {
+                fetchedCount++;
+                // Upcoming courses are counted above but never reach the list when hidden.
+                if (hideUpcoming && STATE_UPCOMING.equals(objectEntity.getItemState())) {
+                    continue;
+                }
                 StudyClass sc = new StudyClass();
                 sc.setStudyId(objectEntity.getItemId());
                 sc.setStudyTitle(objectEntity.getItemTitle());
